Healing Breeze adds its whole heal to the big wall the instant the drag is released. This happens before the heal animation has even started, so the wall's hit points jump in one step while the breeze is still to come on screen. The heal should be able to arrive in small steps over the frames of the animation, with the full amount always delivered by the time it ends. Instant healing must stay the default, so existing behaviour and tests are unchanged. Code that sets up the spell should be able to turn the spread-out heal on or off.

Today the release path in `handleActionOnStopDragging` runs in a fixed order. It charges mana, starts the cooldown and calls `handleMagicDamage`, which calls `gameManager.getBigWall().increaseHP(hpIncreasingValue)` once and hides `bannkreisSprite`. Only after that is the sprite attached, placed at (-60, 55) and animated. The whole heal therefore lands before the first frame of the breeze is drawn. The listener passed to `animate` plays a sound when the animation starts and detaches the sprite when it ends. Its `onAnimationFrameChanged` is empty. Nothing ties the visible effect to the hit points.

The amount itself is settled in the constructor: 10 plus ten times the current effect of attribute 71 for the current slot. With effect 2 that is 30. With no stored attribute it is 10. I want to keep that number untouched. The question is only when it reaches the wall, not how big it is.

The place to hook into is the listener that already exists. `animate` is given six frame durations and six tile indices, played once, so the animation probably goes through five frame changes after its first frame. Each of those changes calls `onAnimationFrameChanged`. Once the last frame has run its time, `onAnimationFinished` is called. Those two callbacks are exactly the moments a pulsed heal needs. They are also the only timing the file already owns, so I do not have to register a new timer or update handler on the sprite or the scene.

I make this an option that is off by default. The spell is built in `MagicManager` with the same eight-argument constructor it uses now. A spell-rules test builds it through `HealingBreeze::new` and very likely checks the wall's hit points right after a drop. If the spread-out heal were the only behaviour, that check would see less hit points than today. So I add a plain setter and getter, `setHealOverAnimation` and `isHealOverAnimation`, backed by a boolean field that starts as false. With the flag off, `handleMagicDamage` does exactly what it does now. The constructor signature, the overridden methods and their order in the release path all stay as they are.

With the flag on, `handleMagicDamage` no longer calls `increaseHP`. It adds `hpIncreasingValue` to a `pendingHeal` counter and works out a per-pulse share. That share is the pending total divided by a constant of five pulses, rounded up. Rounding up means the pulses never fall short of the total, so the heal cannot stall with a remainder waiting for a sixth frame change that never comes. Each frame change calls a small helper that pays out the smaller of the share and what is still pending. The finish callback calls a second helper that pays out whatever is left and sets the counter to zero. The bannkreis circle is still hidden at release in both modes, as now.

Take effect 2, so `hpIncreasingValue` is 30. With the flag off, the wall gains 30 in the release call, as today. With the flag on, the release queues 30 and sets the share to (30 + 4) / 5 = 6. The five frame changes each add 6, so the wall gains 6, 12, 18, 24 and then 30 in total. The finish callback finds nothing pending and adds nothing. With no stored attribute the value is 10, the share is (10 + 4) / 5 = 2, and five pulses of 2 again sum to the full 10. The total heal per cast is the same in both modes. Only its timing differs.

I rely on the finish flush rather than trusting the exact number of frame-change callbacks. If the library reported one change fewer than I expect, for example by not counting the step from the initial frame, the last share would still be paid at the end. If it reported more, the `Math.min` against `pendingHeal` would keep the wall from gaining more than was queued. Either way the amount delivered equals `hpIncreasingValue` as long as the animation reaches its end.

The counter adds up rather than being overwritten. The cooldown is 12, against an animation of about 450 ms, so a second cast during a running animation is unlikely. If it does happen, `animate` is called again with a fresh listener, and the earlier listener's finish may never fire. Because the second cast adds to `pendingHeal` and recomputes the share from the new total, the new listener's frames and its finish flush deliver both casts' heal. Nothing queued by the first one is lost.

Turning the option off while a heal is still pending should not swallow it. The setter therefore calls the flush helper when the flag is set to false, and any queued amount goes to the wall at once. That matches what instant mode means. Turning the option on has no immediate effect, because nothing is queued until the next release.

Threading needs a thought. The frame-change and finish callbacks run from the sprite's update, so they are on the engine's update thread. The file already treats that thread as the place to touch the scene, which is why the attach and the detach go through `runOnUpdateThread`. The release handler is probably also driven from touch events processed on the update thread, so `pendingHeal` is most likely only ever touched from one thread. I keep it a plain int rather than adding synchronisation the file does not use anywhere else. If the touch path turns out to run elsewhere, that would still need checking. In the finish callback I call the flush directly, not inside the detach runnable. That way the wall's hit points are settled before the sprite is scheduled to leave the layer.

Three comments describe the old timing and would become false, so they change with the code. The file header says the wall "is then healed" on drop. The remark in the release handler says the heal follows in the same call. The comment on `handleMagicDamage` says the wall is raised by the constructor's amount. Each now says that this is true for the default and that the spread-out mode queues the heal and pays it over the frames. The comment above the `animate` call gains a short note that the frames pay out any queued heal and the end pays the rest. The frame durations and tile indices it describes stay the same.

Some alternatives stay out. Letting x and y scale the heal would change the spell's balance, not its feel. A cap against overhealing would need a maximum from the wall that this spell does not read today. Playing the animation before the heal in instant mode would shift the order that the release path and the rules test probably depend on.

A test should pin down three things. First, with the option left alone, a drop raises the wall by exactly `hpIncreasingValue` at once, as now. Second, with the option on, the drop itself leaves the wall unchanged. Driving the listener's frame changes then raises it in shares of the rounded-up fifth, and a finish leaves it exactly `hpIncreasingValue` higher, with nothing pending. Third, switching the option off between the drop and the finish applies the remaining amount immediately. A further case can cover two drops before a finish, where the wall should end up higher by twice the value.

@@ -1,8 +1,10 @@
 /*
  * A heal spell that restores hit points to the big wall when a drag ends. The constructor fixes
  * the mana cost and cooldown and works out the heal amount from the saved attribute of the current
- * slot. On drop the cost is charged and the cooldown started. The wall is then healed, and the
- * sprite is attached, placed and played once, after which it detaches itself.
+ * slot. On drop the cost is charged and the cooldown started. The wall is then healed at once, or,
+ * when healing over the animation is switched on, in pulses on each frame change with the rest paid
+ * when the animation ends. The sprite is attached, placed and played once, after which it detaches
+ * itself.
  */
 package com.caldaro.nightmaredefender.z.magic;
 
@@ -19,6 +21,11 @@
 public class HealingBreeze extends Magic {
 	private GlobalGameData globalGameData;
 	private int hpIncreasingValue;
+	// Frame changes the six-frame heal animation goes through after its first frame.
+	private static final int HEAL_PULSES = 5;
+	private boolean healOverAnimation = false;
+	private int pendingHeal = 0;
+	private int healPerPulse = 0;
 
 	public HealingBreeze(App app, GameManagerScene2 gameManager, Lane lane,
 			MagicManager magicManager, AnimatedSprite heilspruchSprite,
@@ -43,6 +50,21 @@
 		hpIncreasingValue = 10 + magicIncreasing;
 	}
 
+	/**
+	 * Chooses whether the heal lands at once on release (the default) or is spread over the
+	 * frames of the animation. Switching back to instant healing applies any heal still pending.
+	 */
+	public void setHealOverAnimation(boolean healOverAnimation) {
+		this.healOverAnimation = healOverAnimation;
+		if (!healOverAnimation) {
+			flushPendingHeal();
+		}
+	}
+
+	public boolean isHealOverAnimation() {
+		return healOverAnimation;
+	}
+
 	@Override
 	public void handleActionWhileMoving(float x, float y) {
 		super.handleActionWhileMoving(x, y);
@@ -57,8 +79,9 @@
 	@Override
 	public void handleActionOnStopDragging(float x, float y) {
 		super.handleActionOnStopDragging(x, y);
-		// Cost and cooldown are applied first, and the heal follows in the same call that handles
-		// the release.
+		// Cost and cooldown are applied first. The heal then follows in the same call that handles
+		// the release, or, when spread over the animation, is queued here and paid out frame by
+		// frame.
 		calculateManaCost();
 		startLoadingTime();
 		handleMagicDamage(x, y);
@@ -80,18 +103,43 @@
 	// HEILSPRUCH FUNKTION
 	@Override
 	public void handleMagicDamage(float x, float y) {
-		// Raises the wall by the amount fixed in the constructor and hides the target circle; x
-		// and y play no part here.
-		gameManager.getBigWall().increaseHP(hpIncreasingValue);
+		// With instant healing the wall rises at once by the amount fixed in the constructor;
+		// otherwise the amount is queued and paid out while the animation plays. The target circle
+		// is hidden either way; x and y play no part here.
+		if (healOverAnimation) {
+			pendingHeal += hpIncreasingValue;
+			healPerPulse = (pendingHeal + HEAL_PULSES - 1) / HEAL_PULSES;
+		} else {
+			gameManager.getBigWall().increaseHP(hpIncreasingValue);
+		}
 		bannkreisSprite.setVisible(false);
+	}
+
+	// Pays one share of the queued heal, never more than is still pending.
+	private void applyHealPulse() {
+		if (pendingHeal <= 0) {
+			return;
+		}
+		int amount = Math.min(healPerPulse, pendingHeal);
+		pendingHeal -= amount;
+		gameManager.getBigWall().increaseHP(amount);
+	}
+
+	// Pays whatever is still queued so that a cast always delivers its full heal.
+	private void flushPendingHeal() {
+		if (pendingHeal > 0) {
+			int amount = pendingHeal;
+			pendingHeal = 0;
+			gameManager.getBigWall().increaseHP(amount);
+		}
 	}
 
 	@Override
 	public void animateMagic(float x, float y) {
 		final AnimatedSprite heilspruchSprite = this.getSprite();
 		// Six frames, tile 4 first and last, 100 ms then 70 ms each for about 450 ms, played once.
-		// The sound starts with the animation, and the sprite is detached on the update thread
-		// when it ends.
+		// The sound starts with the animation, each frame change pays a share of any queued heal,
+		// and when it ends the rest is paid and the sprite is detached on the update thread.
 		heilspruchSprite.animate(
 				new long[] { 100, 70, 70, 70, 70, 70 }, new int[] { 4, 0, 1, 2,
 						3, 4 }, false, new AnimatedSprite.IAnimationListener() {
@@ -115,10 +163,12 @@
 					public void onAnimationFrameChanged(
 							final AnimatedSprite pAnimatedSprite,
 							int oldFrameIndex, int newFrameIndex) {
+						applyHealPulse();
 					}
 
 					@Override
 					public void onAnimationFinished(final AnimatedSprite pAnimatedSprite) {
+						flushPendingHeal();
 						app.getBaseGameActivity().runOnUpdateThread(new Runnable(){
 							@Override
 							public void run(){
